The device information page shows very little unless the phone-state permission is granted. Without it, the page lists only four build fields: device name, model, manufacturer and the numeric API level. Information that needs no permission at all is missing: brand, product, board, hardware, the Android release name, the security patch level, the build number and fingerprint, the supported CPU ABIs, core count, the app's heap limit and the screen resolution and density. These details are what someone diagnosing a device-specific problem usually asks for first. The page should always show them, whatever the permission answer.

Today the row list is built inside the permission callback, within `runAsyncLiveData`. It starts with four rows taken from `Build`: `DEVICE`, `MODEL`, `MANUFACTURER`, and `SDK_INT` rendered as a bare number. Everything after that sits behind the `hasPermissions(READ_PHONE_STATE)` check. A user who denies the permission therefore sees exactly four rows. Someone trying to tell two devices apart, or to work out why a build misbehaves on one of them, gets almost nothing from the page.

The missing data needs no permission at all. `Build` exposes `BRAND`, `PRODUCT`, `BOARD`, `HARDWARE`, `DISPLAY`, `FINGERPRINT` and `VERSION.RELEASE` freely. `VERSION.SECURITY_PATCH` and `SUPPORTED_ABIS` are free too, although each depends on an API level. Runtime facts such as processor count and maximum heap come from `java.lang.Runtime`. Screen size and density come from the resources' `DisplayMetrics`. So the page can grow a good deal without touching the telephony path.

I want all of these rows added right after the four existing build rows and before the permission check. Every user then gets them, and the telephony rows keep their place after them. The four existing rows keep their labels, values and order. In particular, "设备系统版本" still reports `"" + sdkInt`. The release name becomes a separate "Android 版本" row rather than replacing the number, so anyone who reads the API level from that row still finds it there.

The lambda is already long and nested two levels deep inside an anonymous callback. Adding a dozen more `list.add` calls inline would make it harder to read. I am moving the new rows into two private static helpers: one for system, build and runtime rows, and one for display rows. Each takes the list and appends to it. That matches how the lambda already builds the list by mutation. Keeping the helpers static makes clear they depend on no fragment state. That matters because they run on whatever thread `runAsyncLiveData` uses. The telephony block stays where it is, because it uses `getKitInstance()` and `callSafely`, and pulling it out is not part of this work.

The version-dependent fields need guards of the same kind the file already uses for `getMeid` and `getSerial`. `SECURITY_PATCH` appeared in API 23. Below that I leave the row out entirely rather than showing an empty value, much as the IMEI row is left out below Oreo. `SUPPORTED_ABIS` appeared in API 21. Below that I fall back to the deprecated `CPU_ABI` in a small helper marked `@SuppressWarnings("deprecation")`. I deliberately do not append `CPU_ABI2` there. Its "absent" value is not reliably empty, and a row that sometimes reads "armeabi-v7a, unknown" would mislead more than it helps. On API 21 and later the ABIs are joined with `TextUtils.join(", ", ...)`, so a typical 64-bit phone shows "arm64-v8a, armeabi-v7a, armeabi". `TextUtils` is a new import.

Display metrics need more care than the `Build` fields. They come from `Resources`, and the list is built on a background thread. The `DisplayMetrics` object that `getResources().getDisplayMetrics()` returns is the live instance the framework updates on configuration changes. So in `onInitView`, on the main thread, I create a fresh `DisplayMetrics` and `setTo` it from `binding.recyclerView.getResources()`. The recycler view is a `View`, so it already gives access to resources with no new dependency. The copy is final, and the async lambda captures it inside the callback. The display helper then reads plain fields from a snapshot nobody else touches. This needs the `DisplayMetrics` import.

These metrics describe the app's usable area. On many devices `heightPixels` may therefore come out smaller than the physical panel, because system bars are probably excluded. That is acceptable for a diagnostic page. It is also more honest than querying the real display size through `WindowManager` APIs, which differ across versions.

The display helper adds three rows: resolution as width " x " height, density as `densityDpi` followed by " dpi", and the `density` scale factor. Take a phone whose metrics report 1080 by 2210 at 440 dpi. The rows would read "1080 x 2210", "440 dpi" and "2.75". Today none of these appear.

The runtime rows are core count, from `availableProcessors()`, and the heap limit. The heap limit is `maxMemory()` divided by 1024 * 1024, with " MB" appended. With a 256 MB heap class, `maxMemory()` returns 268435456 and the row reads "256 MB". Integer division truncates, which is fine for a display value. On Android `maxMemory` is always bounded, so the unbounded `Long.MAX_VALUE` case does not come up in practice.

Here is an example with the permission denied on an API 30 phone. Currently the page shows four rows: device name, model, manufacturer and "30". Afterwards it shows those four rows, followed by brand, product, board, hardware, "Android 版本" as "11", the security patch date, the build number, the fingerprint, the ABI list, core count, heap limit, resolution, density and scale. With the permission granted, the same rows come first and the existing telephony rows follow unchanged. On an API 19 device the security patch row is missing and the ABI row shows the single `CPU_ABI` value.

Several comments become false and need fixing. The class header says "Build fields are always listed". It should now name system, runtime and display rows and mention the main-thread snapshot. The comment before the permission check says that "only the four Build rows appear" without the permission, which will no longer be true. The comment on the version row says it shows the number "not the release name". It should now point to the release name's own row. The `@SuppressLint` on `onInitView` stays, because the telephony calls remain inside it. The new helpers call nothing that lint flags as needing a permission.

Nothing outside the row list changes for callers. `ScanFragment` constructs the fragment with the no-argument constructor, and that stays the same. The `adapter` field, `DeviceInfoItem` and its constructor are untouched. `onCreate` still sets the same layout, and the permission request and its callback behave as before.

A test should pin down a few things. The first four rows stay identical in label, value and order. The new rows appear before any telephony row whether or not the permission is granted. The security patch row is absent below API 23. The ABI row joins multiple entries with ", ". The resolution row uses the "w x h" format taken from the snapshot's fields. With Robolectric, a test can set the SDK level and display qualifiers and compare the adapter's items after the live data delivers its result.

@@ -2,8 +2,10 @@
  * Shows a page listing device details as label/value rows in a recycler view. On view init it
  * binds the layout, attaches the adapter, then requests READ_PHONE_STATE. Whatever the answer, the
  * callback builds the row list inside runAsyncLiveData, and the observed result replaces the
- * adapter's items. Build fields are always listed. Telephony identifiers are added only when the
- * permission check passes, and their getters go through callSafely.
+ * adapter's items. Build, system, runtime and display rows are always listed, whatever the
+ * permission answer; the display metrics are copied on the main thread when the view is
+ * initialised, so the async builder reads a stable snapshot. Telephony identifiers are added only
+ * when the permission check passes, and their getters go through callSafely.
  */
 package app.scan;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,11 @@
         getDelegate().setupRecyclerView(binding.recyclerView, true);
         binding.recyclerView.setAdapter(adapter);
 
+        // Display metrics are copied here on the main thread, so the async builder reads a stable
+        // snapshot rather than the live resources object.
+        final DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(binding.recyclerView.getResources().getDisplayMetrics());
+
         requestPermissions(new String[]{
                 Manifest.permission.READ_PHONE_STATE,
         }, new ResultCallback<Boolean>() {
@@ -62,11 +71,14 @@
                     list.add(new DeviceInfoItem("设备型号", Build.MODEL));
                     list.add(new DeviceInfoItem("设备厂商", Build.MANUFACTURER));
                     int sdkInt = android.os.Build.VERSION.SDK_INT;
-                    // Reports the numeric API level, for example 26 on Oreo, not the release name.
+                    // Reports the numeric API level, for example 26 on Oreo; the release name gets
+                    // its own row from addSystemItems.
                     list.add(new DeviceInfoItem("设备系统版本", "" + sdkInt));
+                    addSystemItems(list, sdkInt);
+                    addDisplayItems(list, metrics);
 
-                    // Without the permission only the four Build rows appear; every row below
-                    // depends on this check.
+                    // Without the permission only the Build, system and display rows appear; every
+                    // row below depends on this check.
                     if (getKitInstance().getDeviceInfo().hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
                         TelephonyManager tm = getKitInstance().getDeviceInfo().getTelephonyManager();
                         list.add(new DeviceInfoItem("设备 ID", getKitInstance().callSafely(tm::getDeviceId)));
@@ -99,12 +111,53 @@
         });
     }
 
+    /**
+     * Rows that need no permission: hardware identity, system build and runtime details.
+     */
+    private static void addSystemItems(List<DeviceInfoItem> list, int sdkInt) {
+        list.add(new DeviceInfoItem("设备品牌", Build.BRAND));
+        list.add(new DeviceInfoItem("产品名称", Build.PRODUCT));
+        list.add(new DeviceInfoItem("主板", Build.BOARD));
+        list.add(new DeviceInfoItem("硬件", Build.HARDWARE));
+        list.add(new DeviceInfoItem("Android 版本", Build.VERSION.RELEASE));
+        // The security patch level exists only from API 23; older devices get no row at all.
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            list.add(new DeviceInfoItem("安全补丁", Build.VERSION.SECURITY_PATCH));
+        }
+        list.add(new DeviceInfoItem("版本号", Build.DISPLAY));
+        list.add(new DeviceInfoItem("构建指纹", Build.FINGERPRINT));
+        list.add(new DeviceInfoItem("CPU 架构", getSupportedAbis(sdkInt)));
+        list.add(new DeviceInfoItem("CPU 核心数", "" + Runtime.getRuntime().availableProcessors()));
+        list.add(new DeviceInfoItem("应用最大内存", (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB"));
+    }
+
+    /**
+     * SUPPORTED_ABIS exists only from API 21; below that the single primary ABI is reported.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         // The layout must be set in onCreate, before onInitView binds ScanFragmentBinding to the
         // created view.
         setLayoutId(ItemType.page);
+    }
+
+    /**
+     * Screen rows read from a metrics snapshot taken on the main thread. The values describe the
+     * app's usable area, which may exclude system bars.
+     */
+    private static void addDisplayItems(List<DeviceInfoItem> list, DisplayMetrics metrics) {
+        list.add(new DeviceInfoItem("屏幕分辨率", metrics.widthPixels + " x " + metrics.heightPixels));
+        list.add(new DeviceInfoItem("屏幕密度", metrics.densityDpi + " dpi"));
+        list.add(new DeviceInfoItem("密度系数", "" + metrics.density));
     }
 
     /**
